The image info area can only be built all at once. A host that wants the note text up first, with the report, interact block and detail tab following later, has no way to ask for that, because one call attaches every section that applies. Let the caller choose which sections a call to attachSections attaches, and let it attach the rest in a later call. Calling it with no arguments must behave as it does today, and the existing conditions on the interact block and the detail tab must still hold. The default image info event should keep following the report view, so it waits when the report is deferred.

Today attachSections takes no parameters and does everything in one body. It looks up imageInfoLayout, calls attachTextContent, and builds the report. It then builds the interact block if TransitionHelper.isTransitionSupported() is false, and finally the detail tab if component.arguments.isTabVisible() is true. Apart from the guard that stops a second text section, the only things that vary the result are those two conditions, and the caller controls neither of them through this method.

That is awkward for a host that wants to stage the work. Text content is what a reader probably looks at first, while the report, the interact block and the tab each need their own inflate call, component and linker. The work is already separated by section inside the method, but nothing at the method boundary lets a caller use that separation.

I want attachSections to accept the set of sections to attach, with a default that contains all of them. A nested enum, InfoSection, names the four sections: TEXT_CONTENT, REPORT, INTERACT and DETAIL_TAB. Its declaration order is the order the method follows today, so the enum serves both as the vocabulary for callers and as the build order.

One alternative is to add a boolean parameter per section. Four booleans read badly at a call site, and each new section would lengthen the signature. Another is to make a separate public method for each section, as attachTextContent already is. That would push the order and the two conditions onto every caller, and a caller that forgot the transition check would get an interact block where none is wanted today. A set keeps both rules inside this class.

I also considered taking a list, so that the caller could choose the order as well. The comment above the method says that positions are not handled and that sections are inserted in sequence on the assumption of the XML structure. Accepting an arbitrary order would promise more than that. With a Set, the loop runs over InfoSection.values() and merely tests membership, so the iteration order of the caller's set has no effect.

The two conditions move into isSectionAvailable, which returns true for text content and the report, the negated transition check for INTERACT, and isTabVisible() for DETAIL_TAB. Asking for a section therefore means "attach it if this note supports it", never "force it". I check availability inside the loop, immediately before each section, instead of filtering everything up front. That way the transition check still comes after the report is attached, and the tab check still comes after the interact step, as they do now.

Take a device where transitions are supported and a note whose tab is visible. The present attachSections() attaches text content, the report and the tab, and skips the interact block. The new attachSections() gives the same three in the same order, because the default set contains all four values and INTERACT is unavailable. With attachSections(setOf(InfoSection.TEXT_CONTENT)) only the text is attached. A later call with REPORT, INTERACT and DETAIL_TAB then attaches the report and the tab, and still skips INTERACT.

Now take the opposite case, where transitions are unsupported and isTabVisible() is false. Today the result is text, report and interact block, and the default call keeps that. A call with setOf(InfoSection.DETAIL_TAB) attaches nothing, because the section is requested but not available. An empty set also attaches nothing. In both cases the method only looks up the layout, which is harmless.

The event needs care. The report's inflate listener adds the view and then sends ImageInfoEvent.Default on eventSubject, and the comment there explains that handlers can rely on finding the report in imageInfoLayout. If the report is left out of a call, I do not send Default from anywhere else, since a handler could then run without the view it expects. Deferring the report therefore defers the event too. Sections that react to it probably appear only after that, so I state this next to eventSubject and on the method, where a caller would look.

Repeated calls matter more once staging is possible. The existing comment says that the text content attach is guarded while the report and later sections are built again on a repeat. I leave that alone, because changing it would alter what a second plain call does. It does have a useful consequence: after a text-only call, a plain attachSections() attaches the remaining sections without a second text section. The documentation has to say that the other three sections should each be requested only once.

To keep the loop readable, the three inline bodies become private functions: attachReport, attachInteract and attachDetailTab. They take the layout as parent, matching the argument attachTextContent already receives. The builders, modules, linkers and listeners stay as they are, including the cast to InteractBuilder.ParentComponent that throws when the component does not fit. Since the conditions now sit in isSectionAvailable, the interact and tab bodies lose one level of nesting.

Compatibility is straightforward. Kotlin callers that write attachSections() still compile and get the full default set. I add @JvmOverloads so that a version without parameters also exists for Java code. The constructor does not change, so ImageInfoController can keep returning ImageInfoController2(controller, component) as it does now. The header comment speaks of a fixed sequence run by attachSections, so it has to say that the sections are now requested and that all of them are the default.

The when that dispatches to the attach functions is used as a statement, and depending on the Kotlin version a statement over an enum may not be checked for missing branches. The when in isSectionAvailable is an expression, so it must be exhaustive. Anyone who adds a fifth section is therefore stopped by the compiler there, and the attach branch sits a few lines above it.

Tests should pin down the default call first: the same children, in the same order, for each combination of the two conditions. Next, a text-only call should attach one child and send no Default, and a following call with the report should send it once the view has been added. A set built in reverse order should still attach in enum order. Finally, requesting INTERACT where transitions are supported, or DETAIL_TAB where the arguments hide it, should attach nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the image note's info area and wires its child sections into imageInfoLayout.
- * attachSections runs a fixed sequence: text content, then report, then the interact block only
- * when transitions are unsupported, then the detail tab only when the arguments make it visible.
+ * attachSections builds the requested sections, by default all of them, in a fixed order: text
+ * content, then report, then the interact block only when transitions are unsupported, then the
+ * detail tab only when the arguments make it visible.
  * Each section is built the same way: inflate through its builder with a listener that adds the
  * view, assemble a component from the builder's dependency and a module, and attach the resulting
  * linker as a child. The nullable linker fields are shared with the section binders, which create,
@@ -47,6 +48,16 @@
 ) : MvpController<AsyncImageInfoView, NoteDetailImageInfoController, ImageInfoController2, ImageInfoController.ImageInfoComponent>(controller, component) {
 
     /**
+     * The sections attachSections can build, declared in the order in which it builds them.
+     */
+    enum class InfoSection {
+        TEXT_CONTENT,
+        REPORT,
+        INTERACT,
+        DETAIL_TAB
+    }
+
+    /**
      * Serves both as the inflater and as the dependency source for the text content component.
      */
     val textContentComponent = TextContentBuilder(component) // 图片笔记文本
@@ -87,6 +98,7 @@
     var coProduceController: CoProduceLinker? = null
 
     // 数据同步
+    // attachSections sends Default only with the report section, so deferring the report defers it.
     val eventSubject = fq4.b<ImageInfoEvent>()
 
     fun attachTextContent(parent : LinearLayout)// 图文笔记文本部分
@@ -122,14 +134,41 @@
 
 
     // 此处暂不考虑插入section的位置关系，仅在原section都传承xml结构的前提下顺序插入
-    fun attachSections() { // 可关联业务与顺序
+    /**
+     * Attaches those of the given sections that this note supports, always in InfoSection order.
+     * A section left out can be attached by a later call. ImageInfoEvent.Default follows the
+     * report view, so it is not sent until REPORT is attached.
+     *
+     * Only the text content is guarded against a repeat. The other sections are built again each
+     * time they are requested, so request each of them once.
+     */
+    @JvmOverloads
+    fun attachSections(sections: Set<InfoSection> = InfoSection.values().toSet()) { // 可关联业务与顺序
 
         val imageInfoLayout = view.findViewById<LinearLayout>(R.id.imageInfoLayout)
 
-        // This attach is guarded, so a repeated attachSections adds no second text section, while
-        // the report and later sections are built again.
-        attachTextContent(imageInfoLayout)
-
+        for (section in InfoSection.values()) {
+            if (section !in sections || !isSectionAvailable(section)) continue
+            when (section) {
+                InfoSection.TEXT_CONTENT -> attachTextContent(imageInfoLayout)
+                InfoSection.REPORT -> attachReport(imageInfoLayout)
+                InfoSection.INTERACT -> attachInteract(imageInfoLayout)
+                InfoSection.DETAIL_TAB -> attachDetailTab(imageInfoLayout)
+            }
+        }
+    }
+
+    /**
+     * Requesting a section never overrides these conditions.
+     */
+    private fun isSectionAvailable(section: InfoSection): Boolean = when (section) {
+        InfoSection.TEXT_CONTENT, InfoSection.REPORT -> true
+        // 如果不支持转场动画，就不对interact_component做特殊处理了。
+        InfoSection.INTERACT -> !TransitionHelper.isTransitionSupported()
+        InfoSection.DETAIL_TAB -> component.arguments.isTabVisible()
+    }
+
+    private fun attachReport(parent: LinearLayout) {
         val reportComponentNow = reportComponent
 
         val reportInteractor = ReportInteractor()
@@ -137,9 +176,9 @@
         // added, so handlers of that event can already find the report in imageInfoLayout.
         reportComponentNow.inflate(
             R.layout.matrix_layout_r10_note_detail_report,
-            imageInfoLayout,
+            parent,
             listener = {
-                imageInfoLayout.addView(it)
+                parent.addView(it)
                 eventSubject.a(ImageInfoEvent.Default)
             }
         ).let {
@@ -151,45 +190,44 @@
                 ReportLinker(reportInteractor, r)
             )
         }
-
-        // 如果不支持转场动画，就不对interact_component做特殊处理了。
-        if (!TransitionHelper.isTransitionSupported()) {
-            // The cast throws if component is not an InteractBuilder.ParentComponent.
-            val interactBuilder = InteractBuilder(component as InteractBuilder.ParentComponent)
-            val interactInteractor = InteractInteractor()
-            interactBuilder
-                .inflate(
-                    R.layout.matrix_interact_component_holder_layout,
-                    imageInfoLayout,
-                    listener = {
-                        imageInfoLayout.addView(it)
-                    }
+    }
+
+    private fun attachInteract(parent: LinearLayout) {
+        // The cast throws if component is not an InteractBuilder.ParentComponent.
+        val interactBuilder = InteractBuilder(component as InteractBuilder.ParentComponent)
+        val interactInteractor = InteractInteractor()
+        interactBuilder
+            .inflate(
+                R.layout.matrix_interact_component_holder_layout,
+                parent,
+                listener = {
+                    parent.addView(it)
+                }
+            )
+            .let {
+                attachChild(
+                    InteractLinker(
+                        interactInteractor,
+                        InteractComponent.Builder()
+                            .dependency(interactBuilder.dependency)
+                            .module(InteractBuilder.Holder(it, interactInteractor)).build()
+                    )
                 )
-                .let {
-                    attachChild(
-                        InteractLinker(
-                            interactInteractor,
-                            InteractComponent.Builder()
-                                .dependency(interactBuilder.dependency)
-                                .module(InteractBuilder.Holder(it, interactInteractor)).build()
-                        )
-                    )
-                }
-        }
-
-        if (component.arguments.isTabVisible()) {
-            val tabInteractor = NoteDetailTabInteractor()
-            val tabPresenter = tabComponent.inflate(
-                com.xingin.matrix.comment.R.layout.matrix_note_detail_tab,
-                imageInfoLayout,
-                listener = NoteDetailTabAdder(imageInfoLayout, this@ImageInfoController2)
-            )
-            val tabDetailComponent = NoteDetailTabComponent.Builder()
-                .dependency(tabComponent.dependency)
-                .module(NoteDetailTabBuilder.NoteDetailTabScope(tabInteractor, tabPresenter))
-                .build()
-            attachChild(NoteDetailTabLinker(tabInteractor, tabDetailComponent))
-        }
+            }
+    }
+
+    private fun attachDetailTab(parent: LinearLayout) {
+        val tabInteractor = NoteDetailTabInteractor()
+        val tabPresenter = tabComponent.inflate(
+            com.xingin.matrix.comment.R.layout.matrix_note_detail_tab,
+            parent,
+            listener = NoteDetailTabAdder(parent, this@ImageInfoController2)
+        )
+        val tabDetailComponent = NoteDetailTabComponent.Builder()
+            .dependency(tabComponent.dependency)
+            .module(NoteDetailTabBuilder.NoteDetailTabScope(tabInteractor, tabPresenter))
+            .build()
+        attachChild(NoteDetailTabLinker(tabInteractor, tabDetailComponent))
     }
 
 }
